Every account the tests seed is born on the same day in 1990 and labelled as living in Madrid, Spain, even when its coordinates are elsewhere, and its location can only be set at sign-up. Tests should be able to seed people of a chosen age, with a matching town and country, and move them later. That makes age and distance cases possible. Existing sign-ups must behave as before.

`Backend.signUp` exists to populate the backend with other people, but the people it makes are nearly identical. Only the nickname and the coordinates vary. The birthdate is the literal "1990-05-05", and the location call always sends "Madrid" and "España", whatever the coordinates are. A test that signs up `mtab_me` at 27.0, 27.0 therefore stores a position far from Spain under the name Madrid. The location call is also buried inside sign-up, so a test that wants someone to travel afterwards has to spell out the endpoint and its five parameters itself.

The smallest fix is to make the fixed values parameters of `signUp`, after `longitude`, with today's literals as defaults. Callers pass the nickname alone or the nickname and two positional doubles, and both forms still compile. For `signUp("mtab_me", 27.0, 27.0)` the backend receives the same birthdate, coordinates, "Madrid" and "España" as now. With `city = "Siwa", country = "Egipto"` added, it gets those names instead. I considered deriving the town from the coordinates, but that would need a lookup table and would change what existing tests store, so I leave the names to the test and say so in the comment.

For ages, a literal birthdate is awkward: someone born on 1990-05-05 gets a year older every May, so a test that expects a particular age would eventually break. I keep the parameter a birthdate, since that is what the endpoint takes, and add `birthdateFor(age)` to work one out from today. It goes back the given years and then six more months. On 2025-06-15, an age of 30 gives "1994-12-15", which is 30 that day with the next birthday half a year off. Without the extra months the birthday would fall on the very day of the run, and a run around midnight or a differing time zone could shift the age by one. `LocalDate.toString()` yields the same year-month-day form as the present literal, so no formatter is needed.

Moving someone becomes `moveTo`, which takes the account and sends the same location call. `signUp` uses it too, so there is one place that knows those parameter names, and the order stays sign-up first, location second. I give `moveTo` no defaults for city and country on purpose: a default would bring back the mismatch of foreign coordinates labelled Madrid. It ignores the answer, as the present location call does, and I keep that because checking it would be a separate change in behaviour.

Tests built on this should pin that a default sign-up still sends the 1990 birthdate and the Madrid names, that a person seeded with `birthdateFor(30)` is shown as 30, and that after `moveTo` the new position replaces the old one. The last depends on how the backend handles a repeated location save; it probably overwrites, but that still has to be checked.

@@ -8,12 +8,16 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONObject
+import java.time.LocalDate
 
 /** A test's own calls to the stand-in backend, to seed it the way other users would. */
 object Backend {
     private val client = OkHttpClient()
 
     data class Account(val id: String, val token: String, val nickname: String, val password: String)
+
+    /** The birthdate, for [signUp], of someone who is [age] today; the next birthday is half a year off, so no test runs into it. */
+    fun birthdateFor(age: Int): String = LocalDate.now().minusYears(age.toLong()).minusMonths(6).toString()
 
     /** GET (or POST form, with post = true) https://www.service.example/<path> with these parameters. */
     fun call(path: String, vararg params: Pair<String, String>, post: Boolean = false): String {
@@ -35,12 +39,28 @@
         return client.newCall(request).execute().use { it.body.string() }
     }
 
-    /** Signs up a new account (born 1990), with a location near Madrid unless one is given. */
-    fun signUp(nickname: String, latitude: Double = 40.4168, longitude: Double = -3.7038): Account {
+    /**
+     * Signs up a new account, born 1990 and with a location near Madrid unless others are given.
+     * The city and country do not follow from the coordinates: name them too when the place matters.
+     */
+    fun signUp(
+        nickname: String,
+        latitude: Double = 40.4168,
+        longitude: Double = -3.7038,
+        birthdate: String = "1990-05-05",
+        city: String = "Madrid",
+        country: String = "España"
+    ): Account {
         val answer = JSONObject(call("usuarios/app_signup_new", "nickname" to nickname, "email" to "$nickname@mail.example",
-            "password" to "secreto1", "birthdate" to "1990-05-05"))
+            "password" to "secreto1", "birthdate" to birthdate))
         val account = Account(answer.getString("user_id"), answer.getString("token"), nickname, "secreto1")
-        call("usuarios/app_save_location_new", "user_token" to account.token, "latitude" to "$latitude", "longitude" to "$longitude", "city" to "Madrid", "country" to "España")
+        moveTo(account, latitude, longitude, city, country)
         return account
     }
+
+    /** Saves this location for the account, at sign-up or when a test has its user travel later. */
+    fun moveTo(account: Account, latitude: Double, longitude: Double, city: String, country: String) {
+        call("usuarios/app_save_location_new", "user_token" to account.token, "latitude" to "$latitude", "longitude" to "$longitude",
+            "city" to city, "country" to country)
+    }
 }
